The adapter's addData, deleteData and updateData methods change the shared path list and notify the pager, but pages that are already built never change. After an update, a page keeps showing its old image. After a delete, the surviving pages show images that no longer sit at their positions, and their tap and long-press events report positions that now point at other paths. What the pager shows should always match the list. Any page whose path has changed should be rebuilt and reloaded, and pages whose path is unchanged should keep their loaded image.

Today the adapter hands the pager one root view per position. `instantiateItem` inflates the layout, tags the root view with `position`, and tags the progress bar with `position` as well. It captures `position` as a final in the tap and long-press listeners and asks the image loader to load `mImagePaths.get(position)`. `getItemPosition` simply defers to `super`, which answers `POSITION_UNCHANGED`. The comment there admits the consequence: `notifyDataSetChanged` never recreates a built page, and `PhotoBrowser` works around this by swapping in a whole new adapter whenever it edits the list.

The data methods are therefore misleading. `updateData`, `deleteData` and `addData` all end with `notifyDataSetChanged()`, which suggests the pager will reflect the change, but the pager is told that every existing page is still where it was. Take a concrete case. The list is [a, b, c], pages 0, 1 and 2 are built, and `deleteData(0)` runs. The list becomes [b, c]. Every page answers `POSITION_UNCHANGED`, so page 0 still displays a and page 1 still displays b. The page at position 2 is now beyond the count and is probably dropped by the pager on its next populate. Tapping the page showing a reports position 0, which in the list now means b. Likewise `updateData(1, "d")` on [a, b, c] leaves page 1 showing b forever, unless the user swipes far enough away for the pager to destroy and rebuild it.

I want the adapter itself to answer the pager correctly, so the data methods do what their names promise. The pager's mechanism for this is `getItemPosition`. It should return `POSITION_NONE` for a page that no longer matches the data, which makes the pager call `destroyItem` and then `instantiateItem` for that slot. It should return `POSITION_UNCHANGED` for a page that still matches. To decide which case applies, the adapter has to remember which path each page was built for. The view tag already holds the position, so the missing piece is the path.

I keep that path in a `Map<View, String>` field keyed by the page's root view. I considered packing position and path into a small holder object set as the view's tag. But the view tag is already an Integer that other code may read, and changing what it holds is a compatibility risk I do not need. Keyed tags via `setTag(int, Object)` would need a resource id, and the adapter looks up its ids by name at runtime, so a map is the least intrusive option. `View` does not override `equals` or `hashCode`, so a plain `HashMap` behaves as an identity map here. `instantiateItem` records the path right after tagging the view. It also reads the path once into a local and passes that same string to `mImageLoader.load`, so the recorded path and the loaded path cannot differ. `destroyItem` removes the entry, so the map only ever holds pages the pager currently owns and does not keep discarded views alive.

`getItemPosition` then works as follows. If the object is not a `View`, or its tag is not an `Integer`, or the map has no entry for it, the adapter cannot vouch for the page and answers `POSITION_NONE`. If the tagged position lies outside 0 to `getCount() - 1`, the page's slot no longer exists, which is `POSITION_NONE` again. Using `getCount()` rather than `mImagePaths.size()` keeps the null-list case safe, because `getCount()` already returns zero for a null list. Otherwise it compares the recorded path with `mImagePaths.get(position)` in a null-tolerant way. If they match, the answer is `POSITION_UNCHANGED`; if not, `POSITION_NONE`.

An obvious alternative is to search the list for the page's path and return its new index. A deleted entry would then shift pages instead of rebuilding them. I am deliberately not doing that. The page's listeners captured `position` as a final, and both the progress bar tag and the view tag hold the old position. A page moved to a new index would go on reporting its old index in tap, long-press, load-success and load-failure callbacks, which is the very mismatch this work is meant to remove. Duplicate paths in the list would also make "the new index" ambiguous. Rebuilding costs one reload per affected page, and only the pager's few off-screen-limit pages exist at any time, so the cost is small and the result is always consistent.

With the new rule, the delete example goes differently. After `deleteData(0)` on [a, b, c], page 0 recorded a but the list now holds b at 0, so it answers `POSITION_NONE`. Page 1 recorded b but finds c, so `POSITION_NONE`. Page 2 is at position 2, which is not below the new count of 2, so `POSITION_NONE`. The pager rebuilds positions 0 and 1 with b and c and fresh listeners. For `updateData(1, "d")` on [a, b, c], page 0 finds a, page 2 finds c, and both stay `POSITION_UNCHANGED` with their images intact. Only page 1 compares b against d and is rebuilt to load d.

`addData` appends to the end, so every existing page still finds its own path at its own position and stays untouched. The pager simply gains new slots that are built when they come into range. That matches the wanted outcome: pages with unchanged paths keep their loaded image.

Duplicates behave sensibly. If the list is [a, a, b] and `deleteData(0)` runs, page 0 recorded a and still finds a at position 0, so it is kept. Its captured position 0 is still correct, because the path at 0 really is the one it shows. Page 1 recorded a but finds b and is rebuilt. Page 2 falls outside the count.

The comments need attention. The comment in `getItemPosition` now states the opposite of what the code does and has to be rewritten. The notes on `deleteData` and `updateData` should say that pages whose path changed are rebuilt. The existing warning in `deleteData` about out-of-range indexes still throwing from `ArrayList.remove` stays as it is, because that behaviour is not changing. The `destroyItem` comment should also mention that it forgets the recorded path. The header's description of the data methods changing the caller's list in place and notifying the pager remains true.

Callers are unaffected in what they already rely on. `PhotoBrowser` reads `getDatas()`, compares indexes against `getCount()`, and constructs new adapters, and none of those signatures or results change. It may keep swapping adapters and will still work. Later it can probably rely on the data methods instead, but that is a separate decision. `getDatas()` still returns the same shared list, so the existing test that reads the pager's adapter data sees the same thing.

One edge remains: a caller who mutates the list obtained from `getDatas()` directly and then calls `notifyDataSetChanged()` also benefits. `getItemPosition` compares against the live list no matter which method changed it. The view tags and listeners are untouched, so the loader's completion and failure callbacks still read an Integer from the progress bar tag as before.

A test should build the adapter over [a, b, c], instantiate all three positions into a container, call `updateData(1, "d")`, and check that `getItemPosition` returns `POSITION_NONE` for the second view and `POSITION_UNCHANGED` for the other two. A second case should run `deleteData(0)` and expect `POSITION_NONE` for all three views. A third should call `addData` and expect `POSITION_UNCHANGED` for every existing view. A last one should destroy a page and confirm that its view then reports `POSITION_NONE`, showing the recorded path was forgotten.

@@ -20,6 +20,8 @@
 import com.pelronor.hybird.md.engine.util.MDResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
@@ -28,6 +30,12 @@
 	private Context mContext;
 
 	private PhotoBrowser photoBrowser;
+
+	/**
+	 * The path each live page was built for, keyed by the page's root view. getItemPosition compares
+	 * it with the list so that pages whose path changed are rebuilt after a data change.
+	 */
+	private final Map<View, String> mPagePaths = new HashMap<View, String>();
 
 	public ImageBrowserAdapter(Context context, ArrayList<String> images,
 			PhotoBrowser photoBrowser) {
@@ -59,6 +67,9 @@
 				.getResLayoutID("photo_browser_item");
 		View view = View.inflate(mContext, item_view_id, null);
 		view.setTag(position);
+		// Remember which path this page shows, so a later data change can tell whether it is stale.
+		String path = mImagePaths.get(position);
+		mPagePaths.put(view, path);
 
 		int photo_view_id = MDResourcesUtil.getResIdID("photoView");
 		PhotoView imageView = view.findViewById(photo_view_id);
@@ -70,7 +81,7 @@
 		// failed.
 		progress.setTag(position);
 		// 加载图片
-		mImageLoader.load(imageView, progress, mImagePaths.get(position));
+		mImageLoader.load(imageView, progress, path);
 
 		// 图片加载监听
 		mImageLoader
@@ -149,8 +160,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the root view that instantiateItem added for this position.
+		// Removes the root view that instantiateItem added for this position and forgets the path it
+		// was built for.
 		container.removeView((View) object);
+		mPagePaths.remove(object);
 	}
 
 	/**
@@ -180,7 +193,7 @@
 	 */
 	public void deleteData(int index) {
 		// Only emptiness is checked here; an index outside 0 to size-1 still throws from
-		// ArrayList.remove.
+		// ArrayList.remove. Pages whose path no longer sits at their position are rebuilt.
 		if (mImagePaths.size() > 0) {
 			mImagePaths.remove(index);
 			notifyDataSetChanged();
@@ -194,16 +207,33 @@
 	 * @param newData
 	 */
 	public void updateData(int index, String newData) {
+		// The page at index is rebuilt and reloads newData if the path differs from what it shows.
 		mImagePaths.set(index, newData);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default answer is POSITION_UNCHANGED, so notifyDataSetChanged does not recreate
-		// pages already built; PhotoBrowser swaps in a whole new adapter when it edits the list.
-		return super.getItemPosition(object);
-
+		// A page is kept only while the path it was built for still sits at its position; otherwise
+		// it answers POSITION_NONE so notifyDataSetChanged rebuilds it. Pages are never moved to a
+		// new index, because their listeners and tags hold the position they were built with.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || !mPagePaths.containsKey(view)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String loadedPath = mPagePaths.get(view);
+		String currentPath = mImagePaths.get(position);
+		boolean samePath = loadedPath == null ? currentPath == null
+				: loadedPath.equals(currentPath);
+		return samePath ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
